In the binding property editor, the code behind the displayed text and the tag list is harder to follow than its rules. The unbound case is tested twice, and the "no bindable names" case is recognised only indirectly, through the size of a result array that is then thrown away. Make each case read directly, with displayed texts, tags, their order and error handling unchanged.

The rules here are small, but the code states them in a roundabout way. `getAsText` has three outcomes: empty text for no binding, owner name plus a dot plus variable name for a `WBFlowParameter`, and the plain name for anything else. The first condition asks whether `var` is non-null and a `WBFlowParameter`, and the next branch asks about null again. The first null check does nothing, because `instanceof` is already false for null. The simplest case ends up in the middle of the chain, and its explanation sits at the tail of a comment about qualified names.

`getTags` has a similar problem. It allocates `ans` with one slot more than `nameList`, then compares `ans.length` with 1 to find out that there were no names. In that case the fresh array is dropped and a second one of length 2 is filled by hand. The reader has to undo the plus one to see what is being asked. The "Unbind" label is also looked up in both paths, and `ans` starts as null outside the `try` only so that the final return can reach it.

I put the null check first in `getAsText`, so what follows only has to separate flow parameters from other variables. In `getTags` I ask `nameList.length == 0` directly, return the two-entry array there, and allocate the longer array only when there are names to copy. One local holds the label for both paths. A shared helper for the label is tempting, but the lookup currently runs inside a `try` that handles `CMPException`, and I would have to check what it declares before moving it out. A local inside the same `try` is enough and leaves the error path alone: the exception is still printed and rethrown wrapped in a `RuntimeException`.

With an empty `nameList`, the present code builds an array of length 1, discards it and returns an empty string followed by the Unbind label; the new code returns those same two entries straight away. With names A, B and C, both give four tags: Unbind, A, B, C. For an unbound parameter, the present `getAsText` fails the first condition and reaches the empty string in the second branch, while the new one returns it at once. A parameter P1 owned by LOAD still shows LOAD.P1.

The leading empty string in the no-names case looks odd, but it is deliberate according to its comment, so I keep it and do not fold both cases into one array. Both the task parameter and the task variable property models wrap this editor in a `PropertyEditorAdapter`, so a changed tag or order would show up in two inspectors. Tests should pin down the tag arrays for zero names and for several names, including order, and the text for an unbound parameter, a binding to another parameter and a binding to a plain variable.

@@ -28,16 +28,16 @@
     {
         try {
             WBBaseVariable var = m_subject.getBoundVariable();
+            // No binding shows an empty string.
+            if(var == null)
+                return ""; //NOI18N
+
             // A binding to another parameter is qualified by its owner's name, so owner "LOAD"
-            // with parameter "P1" shows "LOAD.P1"; any other variable shows just its name, and no
-            // binding shows an empty string.
-            if(var != null && var instanceof WBFlowParameter)
+            // with parameter "P1" shows "LOAD.P1"; any other variable shows just its name.
+            if(var instanceof WBFlowParameter)
                 return ((WBFlowParameter)var).getOwner().getName()+"."+ //NOI18N
                 var.getName();
-            else if(var == null)
-                return ""; //NOI18N
-            else
-                return var.getName();
+            return var.getName();
         }
         catch(Exception exp)
         {
@@ -48,32 +48,25 @@
 
     public String[] getTags()
     {
-        String[] ans = null;
         try {
             String[] nameList = TaskFlowServiceUtils.getBindableNames(m_subject);
-            ans = new String[nameList.length+1];
+            String unbind = FlowUtils.nls("Unbind");
 
-
-            // ans has length 1 only when nameList is empty; then an empty string and Unbind are
-            // returned instead of Unbind alone.
-            if(ans.length == 1) {
-                //Return "" and "Unbind" if there is no available bindings.
-                ans = new String[2];
-                ans[0] = "";
-                ans[1] = FlowUtils.nls("Unbind");
-                return ans;
-            }
+            //Return "" and "Unbind" if there is no available bindings.
+            if(nameList.length == 0)
+                return new String[] {"", unbind};
 
             // Otherwise Unbind comes first and the names follow in their given order, so three
             // names give four tags.
-            ans[0] = FlowUtils.nls("Unbind");
+            String[] ans = new String[nameList.length+1];
+            ans[0] = unbind;
             System.arraycopy(nameList, 0, ans, 1, nameList.length);
+            return ans;
         }
         catch(CMPException e) {
             e.printStackTrace();
             throw new RuntimeException(e);
         }
-        return ans;
     }
     
     protected WBBaseVariable findVariable(String name)
